When a list fails to load because the device is offline, the fragment shows the no-connection panel (nothing loaded yet) or a toast (cached list on screen) and then does nothing more. With cached content there is no retry button at all, so the stale list stays until the screen is left and reopened. Even with the panel, the user has to notice that the connection is back and tap refresh. Lists should reload by themselves as soon as the device is connected again, and stop watching once a network answer arrives or the fragment stops.

Today onStart starts the SpiceManager, asks for the cached copy under CONTENT_CACHE_KEY with expiry 0L, and then calls reloadData, which executes the request with expiry -1L so the network is always hit. Both calls use a new MyRequestListener, whose onRequestFailure passes straight to doOnRequestFailure. That method only reacts to NoNetworkException. With a null list adapter it makes connLayout visible. Otherwise it shows the no_network_toast and leaves the list alone. Nothing remembers that the last network load failed for lack of a connection.

The gap is clearest in the toast branch. The cached list stays on screen, but the refresh button lives inside connLayout, which stays hidden, so the user cannot trigger a reload. The data stays stale until onStop and onStart run again. In the panel branch the button exists, but the fragment still waits for a tap even though the system announces when connectivity changes.

I want the fragment to watch for connectivity only while it is actually waiting for it. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A BroadcastReceiver registered after a NoNetworkException can check getActiveNetworkInfo().isConnected() and, once the device is connected, hide connLayout and call reloadData. This needs the BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo imports, all platform classes.

I considered two simpler options. One is polling with a handler and retrying every few seconds. That wastes requests and battery while the device is offline, and it would drive the progress indicator through LOADING_FROM_NETWORK on every attempt. The other is keeping a receiver registered for the whole started lifetime. That would reload on every network change even when the last load succeeded. A receiver that exists only between a no-network failure and the next network answer does neither.

Registration starts in doOnRequestFailure, after the panel-or-toast decision, inside the NoNetworkException branch, so both the empty and the cached case get it. I keep it there rather than in the listener because InboxFragment and PromotionFragment override doOnRequestFailure with their own handling. Those overrides probably do not call super, so they keep exactly what they do today, and they can opt in by calling super. The receiver hides connLayout itself, which only fits the base class's own failure display.

Only a real network answer should end the wait, and the cache read must not count as one. A cached result can arrive after the no-network failure of the forced reload, and treating it as success would unregister the receiver while the list is still stale. MyRequestListener therefore gets a fromCache flag. The no-arg constructor stays and means a network listener, so reloadData and any subclass that builds its own listener behave as before. onStart passes true for the getFromCache call. In onRequestSuccess, a non-cache listener stops the wait before handing the result to doOnRequestSuccess. In onRequestFailure, a non-cache failure that is not a NoNetworkException also stops it. Such a failure means the device was online, so a later connectivity change cannot fix whatever went wrong and would only trigger a pointless reload.

The state lives in one field: the Context the receiver was registered with, or null when it is not registered. That one field tells whether the fragment is waiting and also gives the right context to unregister from. I register on getActivity().getApplicationContext() rather than on the activity. That way unregistering does not depend on getActivity() still returning something, and the long-lived receiver does not tie itself to an activity instance. A second failure while already waiting returns early, so the receiver is never registered twice. Stopping when not waiting does nothing, so it is safe to call from every success path and from onStop.

onStop must stop the wait before the SpiceManager stops. Otherwise a broadcast could arrive after shouldStop and call reloadData on a stopped manager. Because the receiver is unregistered in onStop, it never runs after the views from onCreateView go away, since onStop comes before onDestroyView. So onReceive can touch connLayout without further checks, the same way the refresh click handler does. The next onStart runs reloadData anyway, so forgetting the wait on stop loses nothing.

One edge case needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the last state immediately. If that state says connected while RoboSpice just reported no network, for example during a handover, an unconditional reload could fail again, register again, get the sticky intent again, and loop. isInitialStickyBroadcast() identifies that first delivery, and the receiver ignores it. Only real changes after the failure count.

Inside onReceive I unregister before calling reloadData. If the reload hits NoNetworkException again, doOnRequestFailure registers afresh and shows the panel or toast again, just as a failed refresh tap does today. A quick run of connectivity changes therefore cannot queue several reloads from one registration. The refresh button keeps its behaviour. Tapping it while waiting leaves the receiver in place until a network answer arrives. Its comment stays true, because doOnRequestFailure still shows the panel when the retry fails.

Example one: a list with key "news" shows cached content and the device is offline. Today the forced load fails, getListAdapter() is non-null, a toast appears, and when Wi-Fi returns nothing happens. With the change, the same toast appears and the receiver is registered. When a non-sticky connected broadcast arrives, the receiver unregisters, sets connLayout to GONE (already gone), and runs reloadData with -1L. For "news" with an adapter present, the progress indicator stays hidden during LOADING_FROM_NETWORK, and the fresh result reaches doOnRequestSuccess.

Example two: there is no cache and the device is offline. Today the panel appears and stays until tapped. With the change, the panel appears, and on reconnect it hides and the load starts. The progress indicator becomes visible on LOADING_FROM_NETWORK because the adapter is still null, then goes away on COMPLETE. If the answer is a server error instead, the non-cache failure stops the wait and the screen stays as it was.

The class header and the doOnRequestFailure javadoc both describe no-network handling as panel or toast only, and the listener doc does not mention the cache distinction, so all three comments need updating.

A test should pin these points. A NoNetworkException from a network listener registers exactly once, even when it fails twice. A cached success while waiting keeps the receiver. A network success or a non-network failure unregisters it. The initial sticky broadcast never reloads. A connected broadcast hides connLayout and calls reloadData once. onStop leaves nothing registered. Subclasses that override doOnRequestFailure without super never register.

@@ -3,12 +3,20 @@
  * no-connection panel, then loads type T through RoboSpice. onStart first delivers the cached copy
  * under CONTENT_CACHE_KEY and then forces a network load. Both results go to doOnRequestSuccess
  * through MyRequestListener. A missing network is handled here: with nothing shown yet the full
- * no-connection panel appears, otherwise a toast is shown and the list is kept. The setters and
- * setLayout must be called before the fragment is created and started.
+ * no-connection panel appears, otherwise a toast is shown and the list is kept. In both cases the
+ * fragment then watches connectivity and reloads by itself once the device is connected again,
+ * until a network answer arrives or the fragment stops. The setters and setLayout must be called
+ * before the fragment is created and started.
  */
 package com.welvazo.galerieslafayette.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -52,10 +60,22 @@
 
 	/**
 	 * A fresh instance is created per request; it touches views assigned in onCreateView, so
-	 * requests only run after the view exists.
+	 * requests only run after the view exists. An instance made for a cache read does not count
+	 * as a network answer: only a network result ends the wait for a connection.
 	 */
 	public class MyRequestListener implements RequestListener<T>,
 			RequestProgressListener {
+
+		private final boolean fromCache;
+
+		/** Listener for a network request, as started by reloadData. */
+		public MyRequestListener() {
+			this(false);
+		}
+
+		public MyRequestListener(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
 
 		@Override
 		public void onRequestProgressUpdate(RequestProgress progress) {
@@ -78,11 +98,19 @@
 
 		@Override
 		public void onRequestFailure(SpiceException exception) {
+			// Any other failure of a network request means the device was online, so a later
+			// connectivity change cannot fix it and waiting would only reload for nothing.
+			if (!fromCache && !(exception instanceof NoNetworkException)) {
+				stopWaitingForNetwork();
+			}
 			doOnRequestFailure(exception);
 		}
 
 		@Override
 		public void onRequestSuccess(T result) {
+			if (!fromCache) {
+				stopWaitingForNetwork();
+			}
 			doOnRequestSuccess(result);
 		}
 	}
@@ -101,12 +129,14 @@
 		// Expiry 0 returns the cached list regardless of age, so content appears before the
 		// network result arrives.
 		getSpiceManager().getFromCache(obj, CONTENT_CACHE_KEY,
-				0L, new MyRequestListener());
+				0L, new MyRequestListener(true));
 		reloadData();
 	}
 
 	@Override
 	public void onStop() {
+		// No reload may start on a stopped manager; onStart reloads anyway.
+		stopWaitingForNetwork();
 		if (spiceManager.isStarted()) {
 			spiceManager.shouldStop();
 		}
@@ -115,6 +145,8 @@
 
 	/**
 	 * Only NoNetworkException changes the UI; other failures leave the current screen as it is.
+	 * After a NoNetworkException the fragment waits for the connection to come back and then
+	 * reloads without user action. Subclasses overriding this get that only by calling super.
 	 */
 	protected void doOnRequestFailure(SpiceException exception) {
 		if (exception instanceof NoNetworkException) {
@@ -127,6 +159,8 @@
 						getActivity().getResources().getString(R.string.no_network_toast), Toast.LENGTH_SHORT);
 				toast.show();
 			}
+			// Either way, reload by itself as soon as the device is connected again.
+			startWaitingForNetwork();
 		}
 	}
 
@@ -172,6 +206,61 @@
 		return v;
 	}
 
+	/**
+	 * Context the connectivity receiver is registered with, or null while the fragment is not
+	 * waiting for a connection.
+	 */
+	private Context receiverContext;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for a sticky broadcast delivers the last state at once; only real
+			// changes may trigger a reload, otherwise a stale "connected" state could loop.
+			if (isInitialStickyBroadcast() || !isNetworkConnected(context)) {
+				return;
+			}
+			// Unregister first: if the reload fails again, doOnRequestFailure registers afresh.
+			stopWaitingForNetwork();
+			connLayout.setVisibility(View.GONE);
+			reloadData();
+		}
+	};
+
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Starts watching connectivity after a load failed for lack of network; calling it again
+	 * while already waiting does nothing.
+	 */
+	protected void startWaitingForNetwork() {
+		if (receiverContext != null || getActivity() == null) {
+			return;
+		}
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops watching connectivity; does nothing when the fragment is not waiting.
+	 */
+	protected void stopWaitingForNetwork() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(connectivityReceiver);
+		receiverContext = null;
+	}
+
 	protected SpiceManager getSpiceManager() {
 		return spiceManager;
 	}
